Video keeps its frame rates, bit rate, duration and frame count as text, so every reader has to parse them. The frame rate is the awkward one, because it can arrive as a fraction such as "30000/1001" or as an unusable "0/0". Please let callers read these four values from Video as numbers. Missing, malformed or negative text should give null, and so should a zero frame rate. When avg_frame_rate is unusable, the frame rate should come from r_frame_rate. The text fields and the JSON mapping must stay as they are.

Video is a plain holder that Moshi fills, and avgFrameRate, bitRate, duration and nbFrames are all declared as String?. The header comment says openly that the caller must parse rates, durations and counts. Any screen that wants to show a bit rate or compute with a frame rate therefore has to convert the text itself, and each of them has to decide separately what to do with bad text.

For the bit rate and the frame count that conversion is a single call, but the frame rate is harder. Its text is probably a fraction of two integers in most payloads, and "30000/1001".toDoubleOrNull() is null. A caller who tries the obvious conversion gets nothing from a perfectly good value. A caller who splits the text and divides can get NaN from "0/0", which then spreads silently through later arithmetic. That rule belongs next to the field it interprets.

I keep the String? properties exactly as they are. Changing bitRate to Long? or duration to Double? would look tidier, but it would break any code that reads the text today, and it would make decoding depend on every payload holding a well-formed number. One odd duration could then fail the whole response. Leaving the raw text in place and interpreting it on request avoids both problems.

The new readings are functions: framesPerSecond(), bitsPerSecond(), durationSeconds() and frameCount(). I prefer functions to computed properties because Moshi maps properties, and a function cannot be mistaken for one more JSON field in either direction. They also compute from the current value on each call. Since the fields are vars, a stored number could go stale after someone assigns new text, while a function cannot.

framesPerSecond() tries avgFrameRate first and uses rFrameRate only when the first gives no usable rate. With avgFrameRate at "0/0" and rFrameRate at "25/1", a caller who divides the average by hand today gets NaN, while the new function returns 25.0. With avgFrameRate at "30000/1001" it returns about 29.97 and never consults rFrameRate. The average goes first because it is the better description of what a viewer sees when the two differ. If neither field is usable, the result is null.

The fraction parsing sits in one private helper, parseFrameRate, since both rate fields need it. It accepts a bare number as well as a numerator and denominator, and it rejects text with more than one slash. I do not test the denominator for zero separately. Double division gives NaN or an infinity in that case, and the final check for a finite value above zero turns both into null. The same check drops "0/1", because a rate of zero says nothing useful and would only cause a division by zero later.

The bit rate and the frame count share parseCount, which returns a Long and treats negative numbers as unusable. Long costs nothing here and removes any question of whether a large count fits an Int. With bitRate at "4500000" the caller now gets 4500000L, and with "N/A" the caller gets null instead of an exception from a careless toLong(). Zero stays valid for both, because a count of zero is at least a coherent answer.

durationSeconds() needs its own check, because toDoubleOrNull() accepts the texts "NaN" and "Infinity". I keep only finite values that are not negative, so "5400.040000" gives 5400.04 and "NaN" gives null. The name commits to seconds as the unit. That is probably right for a decimal duration that sits beside an integer durationTs, but it is worth confirming against a real payload before anyone relies on it.

I considered letting frameCount() estimate a missing count by multiplying the duration by the frame rate. I decided against it, because the result would mix reported and guessed numbers with no way to tell them apart. A caller who wants an estimate can now do that multiplication in one line from the two other functions. The header comment also has to change, since its claim that the caller must parse these values stops being true.

Tests should pin down the frame rate above all: a fraction, a bare number, "0/0", "25/0", "1/2/3", and the fallback when the average is null or unusable. For the other three functions, a valid text, null, a non-number and a negative number are enough, plus "NaN" for the duration. One more test should decode a small JSON object with Moshi and encode it again, to confirm that the text values survive and that no extra keys appear.

@@ -2,8 +2,9 @@
  * Holds the decoded properties of one video stream, filled by Moshi, which matches each snake_case
  * JSON key to its field through the @Json names. Every field is a nullable var that starts at
  * null, so a key missing from the payload stays null and readers must check before use. Rates,
- * durations and counts such as bit_rate and nb_frames are kept as text, so the caller must parse
- * them.
+ * durations and counts such as bit_rate and nb_frames are kept as text; framesPerSecond,
+ * bitsPerSecond, durationSeconds and frameCount read them as numbers and give null when the text
+ * is missing or unusable.
  */
 package com.velvenor.app.data.model.series.seriesInfo
 
@@ -13,8 +14,19 @@
     @Json(name = "avg_frame_rate")
     var avgFrameRate: String? = null
 
+    /**
+     * The average frame rate as a number, or the one from r_frame_rate when the average is missing
+     * or unusable. Null when neither field holds a rate above zero.
+     */
+    fun framesPerSecond(): Double? = parseFrameRate(avgFrameRate) ?: parseFrameRate(rFrameRate)
+
     @Json(name = "bit_rate")
     var bitRate: String? = null
+
+    /**
+     * The bit rate as a number, or null when the text is missing, malformed or negative.
+     */
+    fun bitsPerSecond(): Long? = parseCount(bitRate)
 
     @Json(name = "bits_per_raw_sample")
     var bitsPerRawSample: String? = null
@@ -59,6 +71,13 @@
     @Json(name = "duration")
     var duration: String? = null
 
+    /**
+     * The duration in seconds, fraction included, or null when the text is missing, malformed or
+     * negative.
+     */
+    fun durationSeconds(): Double? =
+        duration?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
     @Json(name = "duration_ts")
     var durationTs: Int? = null
 
@@ -89,6 +108,12 @@
     @Json(name = "nb_frames")
     var nbFrames: String? = null
 
+    /**
+     * The reported number of frames, or null when the text is missing, malformed or negative. It is
+     * never estimated from the duration.
+     */
+    fun frameCount(): Long? = parseCount(nbFrames)
+
     @Json(name = "pix_fmt")
     var pixFmt: String? = null
 
@@ -118,4 +143,21 @@
 
     @Json(name = "width")
     var width: Int? = null
+
+    private fun parseCount(text: String?): Long? = text?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Reads a rate written as a fraction ("30000/1001") or as a bare number ("25"). A zero
+     * denominator yields NaN or an infinity, which the last check turns into null.
+     */
+    private fun parseFrameRate(text: String?): Double? {
+        val parts = text?.split('/') ?: return null
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = when (parts.size) {
+            1 -> 1.0
+            2 -> parts[1].toDoubleOrNull() ?: return null
+            else -> return null
+        }
+        return (numerator / denominator).takeIf { it.isFinite() && it > 0.0 }
+    }
 }
